The agreement dialog gives little help to someone who forgets the check box. The agree button gets no treatment that depends on the tick, and tapping it unticked only brings up a short toast that never points at the box. Every further tap puts up one more toast. As the dialog can't be cancelled, a confused user is stuck guessing. Make it visible up front that agreeing still waits for the tick, and have a premature tap draw the eye to the box itself. The reminder should never pile up or outlive its purpose. What counts as agreeing must not change.

The rule for agreeing is in onAgreeClicked. If agreeCheckBox is not checked, a short toast built from R.string.oso is shown; otherwise agree() runs. Nothing else happens on the unticked path. In createBinding the agree button gets its click listener and no other setup, so this code never makes the button reflect whether the box is ticked. The user learns about the condition only by breaking it.

The toast is also a weak pointer. It is a message floating apart from the dialog's content, while the thing to act on is a small box among text and two buttons. The code also keeps no reference to the toast it makes. Five quick taps create and show five separate toasts, and none can be withdrawn once the user ticks the box or leaves. The last reminder may therefore still be around when it no longer applies.

I want two cues that belong together. Before any tap, the agree button is drawn at half opacity while the box is unticked and at full opacity once it is ticked. After a premature tap, the toast still appears with the same text, and the check box itself shakes briefly sideways. The first cue says that something is missing, and the second says where it is.

The obvious alternative is to disable the button until the box is ticked. I reject it because a disabled button swallows the tap, so the existing message would never appear and the user would have no explanation at all. Keeping the button clickable and only fading it preserves the current path, in which a tap without the tick explains itself. The condition in onAgreeClicked stays the single place that decides whether agreeing is allowed; the opacity is only a picture of it and never an input to it.

For the fade I need to know when the tick changes, so a checked-change listener on agreeCheckBox goes in next to the agree button's click listener. The listener alone doesn't cover the opening state, because it fires only on a change, so I also apply the current state once right there. If the platform later restores a ticked box after the view is recreated, that is a change from unticked and reaches the listener too, so the button ends up at full opacity without extra saved state.

One thing still has to be checked: whether the layout binds its own checked-change handler to this box. A CompoundButton holds only one public listener, so a data-bound one would replace mine. The click path asks the widget directly through isChecked instead of asking the view model, so there is probably no such binding, but a glance at the layout settles it.

The shake is an ObjectAnimator on the box's horizontal translation, swinging from 0 to one side, then the other, twice, and back to 0 over 400 milliseconds. The distance is 6 dp multiplied by the display density, so at density 3 the box moves 18 pixels each way and at density 2 it moves 12. Translation doesn't trigger a new layout, so the neighbouring text and buttons stay where they are. If the user has turned animations off in the system, the animator finishes at once at 0 and the toast still carries the message.

Repeated taps need a defined outcome. I keep the current toast and animator in two nullable fields, and each new reminder first clears the previous one: the toast is cancelled and the animator is brought to its end. I use end() and not cancel() because cancelling would freeze the box wherever the swing happened to be, while ending puts it back at 0. Ticking the box clears the reminder as well, since it has been obeyed, and so does destroying the view, so nothing keeps animating a dead view. A visible consequence is that a toast still showing when the user disagrees now disappears with the dialog.

Take an unticked box and three quick taps. Under the present lines, three toasts are created and shown, and neither the box nor the button changes. With the new behaviour, the button sits at 0.5 opacity from the start, each tap withdraws the previous toast and restarts the shake, and only the latest toast remains. If the user then ticks the box, the opacity goes to 1, the toast goes away and the box rests at 0. A tap now calls agree(), exactly as it does today. With the box ticked first and a single tap, the present and new paths both go straight to agree(), with no toast.

Callers have nothing to adapt. PermissionGate creates the dialog through newInstance() without arguments, and that signature stays as it is. I don't make the cues a caller option: no caller has a reason to want a less clear dialog, and a switch would only create a second look to maintain. The opacity, distance and duration become private constants in the companion object, so a designer's adjustment touches one named value.

A test should pin the opacity at 0.5 on opening and 1 after ticking, and back at 0.5 after unticking. It should check that an unticked tap leaves the dialog open and doesn't run the agree path. It should also check that ticking in the middle of a shake leaves the box's translation at 0, and that recreating the view with a ticked box shows the button at full opacity. The last case matters most, because it depends on the listener being in place before state is restored.

@@ -6,9 +6,11 @@
  */
 package app.ui.agreement
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
@@ -35,7 +37,18 @@
     }
     private lateinit var binding: AgreementDialogBinding
 
+    /**
+     * What the last unticked tap on agree put on screen; both are null when nothing needs clearing.
+     */
+    private var reminderToast: Toast? = null
+    private var nudgeAnimator: ObjectAnimator? = null
+
     companion object {
+        private const val AGREE_READY_ALPHA = 1f
+        private const val AGREE_WAITING_ALPHA = 0.5f
+        private const val NUDGE_DISTANCE_DP = 6f
+        private const val NUDGE_DURATION_MS = 400L
+
         @JvmStatic
         fun newInstance(): FollowUpAgreementDialog {
             val bundle = Bundle()
@@ -58,10 +71,45 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Fades the agree button while the box is unticked. The button stays clickable, so that a tap
+     * can still explain what is missing.
+     */
+    private fun showTickState(ticked: Boolean) {
+        binding.agreeButton.alpha = if (ticked) AGREE_READY_ALPHA else AGREE_WAITING_ALPHA
+        if (ticked) {
+            clearReminder()
+        }
+    }
+
+    /**
+     * Shows the toast and shakes the box. A further tap replaces the running reminder, so toasts
+     * don't queue up behind each other.
+     */
+    private fun remindToTick() {
+        clearReminder()
+        reminderToast = Toast.makeText(requireContext(), ApplicationHolder.getText(R.string.oso), Toast.LENGTH_SHORT).also { it.show() }
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            binding.agreeCheckBox, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun clearReminder() {
+        reminderToast?.cancel()
+        reminderToast = null
+        // end() and not cancel(), so the box goes back to its resting place.
+        nudgeAnimator?.end()
+        nudgeAnimator = null
+    }
+
     private fun onAgreeClicked() {
-        // Unticked, only a toast is shown and the dialog stays open; nothing is recorded.
+        // Unticked, only the reminder is shown and the dialog stays open; nothing is recorded.
         if (!binding.agreeCheckBox.isChecked) {
-            Toast.makeText(requireContext(), ApplicationHolder.getText(R.string.oso), Toast.LENGTH_SHORT).show()
+            remindToTick()
         } else {
             agree()
         }
@@ -70,6 +118,9 @@
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewDataBinding {
         binding = AgreementDialogBinding.inflate(inflater, group, false)
         binding.agreeButton.setOnClickListener{ onAgreeClicked() }
+        binding.agreeCheckBox.setOnCheckedChangeListener { _, isChecked -> showTickState(isChecked) }
+        // The listener only hears changes, so the opening state is applied here.
+        showTickState(binding.agreeCheckBox.isChecked)
         binding.disagreeButton.setOnClickListener {
             EventReporter.sendEvent(app.codec.StringDecoder.decode(byteArrayOf(), 231), mapOf(app.codec.StringDecoder.decode(byteArrayOf(), 173) to StringDecoder.decode(byteArrayOf(), 117)))
             setResultCode(-2) //不同意
@@ -105,4 +156,12 @@
         // Back presses and outside touches won't close it, so the user leaves through the buttons.
         setCancelable(false)
     }
+
+    /**
+     * A reminder must not outlast the dialog it talks about.
+     */
+    override fun onDestroyView() {
+        clearReminder()
+        super.onDestroyView()
+    }
 }
